The promo card shows one of two action buttons depending on how much height it gets, but it offers no way of its own to respond to a tap. Callers have to reach inside it, and wiring only one button leaves the other dead. Let callers register one action with setOnCtaClickListener that works in either layout, behaves identically for both buttons, and can be cleared again.

The widget treats its two buttons as one call to action as far as text goes. bindShare sets the same string, R.string.bracket_share_cta, on ctaButton, and the header says both bind functions put the same label on both buttons, so the visible one always reads correctly. Taps get no such treatment, because the bind functions change only text. A caller who wants a tap handled has to find the buttons inside the card and know that there are two of them. The layout is chosen from the height the parent gives, so a forgotten button only shows up on screens where the card happens to be short or tall.

I want the widget to own that pairing, so setOnCtaClickListener takes one listener and puts it on compactButton and ctaButton together. It needs no knowledge of the current mode: both buttons carry the action from the start, and a later switch through applyMode has nothing to rewire. Attaching the listener inside applyMode would also work, but it would tie click handling to measuring for no gain.

Overriding the inherited setOnClickListener is tempting, but it would change what that call means for anyone who already makes the whole card tappable. The View constructor can also call it when a layout declares android:onClick, before the widget's own fields are assigned. Adding a parameter to bindPromo and bindShare is the other candidate. Then a bind call without a listener would have to either clear an action silently or keep it silently. A separate function leaves both signatures alone, so an existing call such as widget.bindPromo("Finals bracket") compiles and behaves as before.

The listener should receive the widget, not the button that was tapped. Callers hold the card as a promo field, so a listener that compares its argument with promo gets the same answer in both layouts. For example, suppose a caller today puts a listener on ctaButton alone: a tap on ctaButton runs it, while a tap on compactButton does not. With setOnCtaClickListener, a tap on either button runs the listener once with the BracketPromoWidget as its argument. Passing null sets null on both buttons, and a tap then runs nothing.

Nothing is attached until the function is called, so code that sets its own listeners on the buttons keeps working. If it does both, the last call wins on each button, and I still have to check whether any screen does that. The action survives a change from promo to share text, so a caller whose two texts need different actions must set it again; the KDoc should say so. A test should call performClick on each button, expect one call per click with the widget as the argument, repeat that after bindShare, and confirm that null silences both.

@@ -4,6 +4,7 @@
  * unbounded height and records that height. onMeasure compares it with any exact height from the
  * parent and switches modes through applyMode. bindPromo and bindShare change only text, and each
  * puts the same label on both buttons, so whichever button is visible reads correctly.
+ * setOnCtaClickListener does the same for taps: one listener serves both buttons.
  */
 package com.dorvolin.footytips.presentation.brackets.view.widget
 
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Sets the action for the card's button, whichever layout is showing. Pass null to clear it.
+     *
+     * The listener receives this widget, not the tapped button, so it gets the same view in both
+     * layouts. It stays in place when bindPromo or bindShare changes the text; set it again if the
+     * new text needs a different action.
+     */
+    fun setOnCtaClickListener(listener: View.OnClickListener?) {
+        val buttonListener = if (listener == null) {
+            null
+        } else {
+            View.OnClickListener { listener.onClick(this) }
+        }
+
+        // Both buttons get the listener up front, so a mode switch has nothing to rewire.
+        binding.compactButton.setOnClickListener(buttonListener)
+        binding.ctaButton.setOnClickListener(buttonListener)
+    }
+
+    /**
      * Switches to the compact layout when the full one doesn't fit.
      */
     private fun applyMode(shareMode: Boolean) {
